The book club list opens on the page named by the "defaultSelectedIndex" extra, but that value is trusted as it arrives. An index outside the two pages, such as -1 or 5, leaves neither custom tab highlighted, while the pager still shows some page. An index sent as text, such as "1", is silently read as 0, so the page asked for never opens. The list should only ever open on a real page, with its tab highlighted. A numeric string should count as that number. Anything unusable should fall back to 全部.

Today `initData` reads `selectedIndex` with `getIntent().getIntExtra("defaultSelectedIndex", 0)` and uses it, unchecked, in two places. `setupTabViews` gives the starting highlight to the tab whose position equals `selectedIndex`. `bookClubListView.viewPager.setCurrentItem(selectedIndex)` picks the page. Only two pages exist, 全部 at 0 and 已加入 at 1, so any other number breaks the link between those two places.

Take an extra of 5. The loop in `setupTabViews` compares `i == selectedIndex` for i = 0 and i = 1, so both tabs get `updateTabStyle(tab, false)`: grey text and invisible indicators. The pager is still told to go to item 5. The ViewPager probably clamps that to the last page, so the user sees 已加入 with no tab marked as current. An extra of -1 also leaves both tabs unhighlighted. The tab listener from `initListeners` would only fix the style on a later selection, and only if it was already registered when the page changed, which probably it is not during `initData`.

The second gap is the type of the extra. `getIntExtra` returns its default when the key holds something other than an int. A caller that puts "1" as a String therefore lands on 全部 with no sign that anything went wrong. Routing through a path like "/activity/bookclublist" makes string parameters a natural thing for a caller to send, so I want a numeric string to count.

I am putting the reading and checking in one small private method that takes the page count and returns a usable index. It looks at the intent's extras `Bundle`. An `Integer` is used as is. A `String` is trimmed and parsed, and a `NumberFormatException` becomes 0. Any other type, a missing key or a null bundle also gives 0. Last, anything below 0 or at or above the page count becomes 0. I pass `titles.size()` instead of writing 2, so the check follows the titles list that also drives the adapter's `getPageTitle`. That means the read has to move below the two `titles.add` calls. `loadBanner()` does not depend on `selectedIndex`, so moving the read after it changes nothing else. The method needs `android.os.Bundle`, which is a new import.

An out-of-range number falls back to 0, not clamped to the nearest page. A caller that sends 5 has not asked for 已加入 in any real sense, and 全部 is the same default that a missing extra already gets. Clamping would also quietly send such callers to a page that checks login in `onPageSelected`. I also considered guarding only `setupTabViews` and letting the pager clamp as it likes. That keeps two separate ideas of which page is current, which is the mismatch I want gone. With a single corrected `selectedIndex`, both uses agree by construction.

The field's comment should say that the value is already checked against the page list by the time it is used. Nothing else in the file needs changing. `onPageSelected` only sees positions that the pager itself reports, and the existing comment in `setupTabViews` about an extra of 1 is still true.

Here is how the cases come out under the new lines. An extra of 5 gives `selectedIndex` 0, so 全部 is red with its indicator shown and the pager opens on item 0. A String "1" gives 1, so 已加入 is highlighted and shown, where today it gives 0. "abc", -1, a long or no extras at all give 0. An int 1 still gives 1, exactly as now. Building the activity with no intent extras, as the existing Robolectric test does, still gives 0 and the same screen as before.

A test should start the activity with intents carrying int 1, int 5, int -1, String "1", String "x" and no extra. For each, it should check `viewPager.getCurrentItem()`. It should also check that exactly one custom tab has its `view_bookclub_indicator` visible and that this tab sits at the same position as the current item.

@@ -8,6 +8,7 @@
  */
 package com.pridavan.dyzx.activity.student.bookclub;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,8 +48,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Page to open first, taken from the intent; it also decides which custom tab starts
-     * highlighted.
+     * Page to open first, taken from the intent and checked against the page list; it also
+     * decides which custom tab starts highlighted, so it is always a valid page index.
      */
     private int selectedIndex = 0;
 
@@ -88,6 +89,33 @@
     }
 
     /**
+     * Reads "defaultSelectedIndex" from the intent. An int extra is used as is, a String extra
+     * holding a whole number is parsed, and anything else, including a number outside
+     * 0..pageCount-1, falls back to page 0 so that the open page and the highlighted tab agree.
+     */
+    private int readSelectedIndex(int pageCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("defaultSelectedIndex")) {
+            return 0;
+        }
+        Object raw = extras.get("defaultSelectedIndex");
+        int index = 0;
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                index = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Replaces each generated tab with layout_bookclub_tab and copies the page title into it; tabs
      * that already have a custom view are skipped, so a second call does not inflate them again.
      */
@@ -133,12 +161,12 @@
 
     @Override
     public void initData() {
-        // 获取传递过来的目标索引
-        selectedIndex = getIntent().getIntExtra("defaultSelectedIndex", 0);
         loadBanner();
         List<String> titles = new ArrayList<>();
         titles.add("全部");
         titles.add("已加入");
+        // 获取传递过来的目标索引，超出页数或无法识别时回到第一页
+        selectedIndex = readSelectedIndex(titles.size());
         
         BookClubListFragment fragment0 = new BookClubListFragment(0);
         BookClubListFragment fragment1 = new BookClubListFragment(1);
